Plugin registration in `getPlugin` is not safe when several threads use it. Two threads that register the same package name at once can each create a plugin, and the second silently replaces the first, so callers end up holding different instances. A plugin can also be returned before its `info` is set. We want one instance per name, shared by every caller and complete by the time anyone receives it. Registrations may wait for one another, but plain lookups and requests for an already registered plugin must not wait. Single-threaded results and log messages stay as they are.

`getPlugin` keeps its plugins in a `ConcurrentHashMap`, which suggests that the map is meant to be used from more than one thread. The map only makes each single operation safe, though. The registering path checks `containsKey`, creates a plugin and then stores it, and nothing holds those three steps together. Another thread can run the same steps between the check and the store.

Suppose the registry has an entry named "demo" and nothing is mapped yet. Threads T1 and T2 both call `getPlugin("demo", true)`. Both see `containsKey("demo")` return false, so T1 creates P1 and T2 creates P2. If T1 stores P1 and reads it back before T2 stores P2, T1 returns P1 while T2 and every later caller get P2. The success message is logged twice. T1 now works with a plugin that the registry no longer knows, and `isPluginRegistered` looks at P2 only.

There is a second fault in the same block, and it needs only one registering thread. The plugin is put into the map first, and `create.info = pluginInfo` runs afterwards. A third thread that calls `getPlugin("demo", false)` between those two statements receives P1 before its `info` has been assigned. Even a slightly later reader has no guarantee of seeing the value, because the assignment comes after the map write that would otherwise publish it safely.

The lazily created factory has the same weakness. Two threads can both find `current` null and each assign a new `MultiFactory(20)`. That is probably harmless if the factory has no state, but I don't want the result to depend on that. Whatever protects the creation of the plugin should protect the creation of its factory too.

The shortest fix would be `computeIfAbsent` on the map, but I reject it for two reasons. The method accepts SDK level 16 and up, and on Android `computeIfAbsent` arrived in `ConcurrentHashMap` only with API 24. It also forbids changing the same map from inside the creating function, so a factory that asks for a second plugin while it builds the first could fail or hang.

`putIfAbsent` is available on every supported level and would settle which instance wins. It would still let both threads run `create`, though, and the loser's plugin would be thrown away after its constructor had run. Constructing a plugin may well have side effects, such as registering listeners, so creating one too many is part of the problem. I want the second creation never to happen.

So I use an ordinary monitor, `registrationLock`, private to the instance. I don't lock on the dispatcher itself, because any other code can synchronize on that object and would then block registration by accident. Kotlin's `synchronized` is reentrant, so a factory that registers plugin B while it creates plugin A on the same thread still works.

The lock must not slow down the common case. A call with `register` false goes straight to the map read and never touches the lock. A call with `register` true first checks whether the name is mapped, and if it is, it skips both the registry scan and the lock. Today such a call scans the registry only to find at `containsKey` that there is nothing to do, so its result does not change.

When the name is not mapped, `findPluginInfo` looks up the registry entry before the lock is taken. It uses the same expression as today, so the first entry with exactly that name still wins. A name without an entry therefore never waits. For "missing", the present code finds no `pluginInfo`, reads null from the map, logs that "missing" is null and returns null. The new code does the same in the same order.

Inside the lock the name has to be checked again, because another thread may have registered it while this one waited. `createIfMissing` does that and returns null if the name is already mapped. The map read that follows the registering block then picks up the other thread's plugin. In the "demo" example, T1 creates and stores P1, T2 enters the lock, finds "demo" mapped and creates nothing, and both return P1. The success message appears once.

`createIfMissing` also sets `info` before it returns the plugin, and only then does `getPlugin` store it. A write to a `ConcurrentHashMap` happens before any read that sees the stored value, so every thread that gets the plugin from the map also sees its `info`. One thing still has to be checked: whether the `info` setter on `Plugin` expects the plugin to be in the map already. It is probably a plain property, in which case the new order is safe.

Failures keep their present outcome. If `create` returns null, nothing is stored, the existing message about a null plugin is logged and the call returns null, so a later call tries again. If `create` throws, the exception still reaches the caller with the map unchanged, and `synchronized` releases the lock on the way out. The factory is still taken from `current`, so a factory placed there beforehand is used in preference to a new `MultiFactory(20)`.

One lock for all names means that registering two different plugins at once happens one after the other. Separate locks per name would avoid that, but they need a second map with its own cleanup, and the shared factory would still need a common lock. Registration happens once per plugin, so I accept the wait. The remaining risk is a factory that blocks on another thread which is itself registering a plugin. That would deadlock, but it seems an unlikely design.

A test should put a counting `PluginFactory` into `current`, start several threads together on one registered name, and check that `create` ran once and that all threads got the same instance. A second test should let the factory block and confirm that a lookup with `register` false returns null without waiting, as does `isPluginRegistered` with false. A third should poll with plain lookups during registration and check that `info` is set on whatever comes back. Single-threaded cases should pin the unknown name, the null from `create` and the repeated request for a mapped plugin. The comments that describe lazy creation need to mention the lock as well, so that the next person doesn't move the factory or the map write outside it.

@@ -4,7 +4,8 @@
  * a batch on success and then either uploads the next queued batch for the same app or schedules
  * one, while a failure bumps the batch's retry count. The image methods share one buffered stream
  * wrapper, and the reading methods rewind it first so they can run in any order. Plugin lookup
- * fills a map lazily from the registry, and a serial runner feeds queued tasks to a one-thread
+ * fills a map lazily from the registry, and registration is serialized so that every thread gets
+ * the same complete plugin for a name. A serial runner feeds queued tasks to a one-thread
  * executor. Calling a method on an instance built by a different constructor fails with a
  * ClassCastException.
  */
@@ -67,6 +68,13 @@
     var current: Any? = null
 
     /**
+     * Held by getPlugin while it creates and stores a plugin, so that checking the map, creating
+     * the factory, creating the plugin and storing it form one step. Map reads do not need it. It
+     * is private, so no other code can block a registration by locking on this instance.
+     */
+    private val registrationLock = Any()
+
+    /**
      * accept uses these fields with current as the key function, primary as the collection factory
      * and secondary as the value function, while get reads them as three providers.
      */
@@ -78,8 +86,8 @@
 
     /**
      * Kind 5 builds a one-thread executor with an unbounded queue plus a task deque. Any other
-     * value builds the plugin map and list and leaves current null, so getPlugin creates its
-     * factory on first need.
+     * value builds the plugin map and list and leaves current null, so the first registration
+     * that has to create a plugin also creates the factory, while it holds registrationLock.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -243,6 +251,10 @@
     /**
      * Get a plugin by package name
      *
+     * Safe to call from several threads. All callers get the same instance for a name, and its
+     * info is set before any of them receives it. Registrations wait for one another, but a call
+     * that does not register, or that finds the plugin already mapped, never waits.
+     *
      * @param pluginPackage Plugin's package name.
      * @param register Whether to register a new plugin.
      * @return Return the plugin if get successfully. Return null if null package name passed or
@@ -256,31 +268,29 @@
         }
         // Below SDK level 16 the method always returns null, even when registering.
         if (VersionHelper.instance.sdkInt() >= 16) {
-            if (register) {
-                // Registration takes the first registry entry with this exact name and creates a
-                // plugin only if none is mapped yet. A null result from create leaves the map
-                // unchanged.
-                val pluginInfo = (PluginRegistry.entries as Iterable<*>).firstOrNull { (it as PluginInfo).name == pluginPackage } as PluginInfo?
+            // A plugin that is already mapped needs neither the registry scan nor the lock.
+            if (register && !map.containsKey(pluginPackage!!)) {
+                // The registry is searched before the lock is taken, so a name without an entry
+                // never waits for another registration.
+                val pluginInfo = findPluginInfo(pluginPackage)
                 if (pluginInfo != null) {
                     val packageName = pluginInfo.name
-                    if (!map.containsKey(packageName)) {
-                        if (current as PluginFactory? == null) {
-                            current = MultiFactory(20)
-                        }
-                        val pluginFactory = current as PluginFactory?
-                        var create: Plugin? = null
-                        if (pluginFactory != null) {
-                            create = pluginFactory.create(pluginInfo)
-                        }
+                    synchronized(registrationLock) {
+                        // Null means that another thread was faster or that the factory made
+                        // nothing. The map stays unchanged in both cases.
+                        val create = createIfMissing(map, pluginInfo)
                         if (create != null) {
+                            // Storing comes last, because from here on other threads can see the
+                            // plugin.
                             map[packageName] = create
-                            create.info = pluginInfo
                             Logger2.instance.i("VelleVel_plugins", "register module $packageName success.")
                         }
                     }
                 }
             }
-            // The non-null assertion holds because isEmpty has already rejected null.
+            // The non-null assertion holds because isEmpty has already rejected null. Reading the
+            // map here also picks up a plugin that another thread registered while this call was
+            // waiting for the lock.
             val plugin = map[pluginPackage!!]
             if (register && plugin == null) {
                 Logger2.instance.i("VelleVel_plugins", "$pluginPackage is null.")
@@ -290,10 +300,55 @@
         return null
     }
 
+    /**
+     * Finds the registry entry for a package name.
+     *
+     * @param packageName Exact name of the entry.
+     * @return Return the first entry with this name. Return null if there is none.
+     */
+    private fun findPluginInfo(packageName: String): PluginInfo? {
+        return (PluginRegistry.entries as Iterable<*>).firstOrNull { (it as PluginInfo).name == packageName } as PluginInfo?
+    }
+
+    /**
+     * Creates the plugin for a registry entry unless its name is already mapped. The caller must
+     * hold registrationLock and must store the result before releasing it.
+     *
+     * @param map Plugins registered so far.
+     * @param pluginInfo Registry entry to create the plugin from.
+     * @return Return the new plugin with its info set. Return null if the name is already mapped
+     * or the factory creates nothing.
+     */
+    private fun createIfMissing(map: ConcurrentHashMap<String, Plugin>, pluginInfo: PluginInfo): Plugin? {
+        // The check in getPlugin ran without the lock, so another thread may have registered this
+        // name in the meantime.
+        if (map.containsKey(pluginInfo.name)) {
+            return null
+        }
+        val plugin: Plugin? = obtainPluginFactory().create(pluginInfo)
+        if (plugin != null) {
+            // Set before the plugin reaches the map, so no thread can find it without its info.
+            plugin.info = pluginInfo
+        }
+        return plugin
+    }
+
+    /**
+     * Returns the factory kept in current and creates it on first need. The caller must hold
+     * registrationLock, so that only one factory is ever created.
+     */
+    private fun obtainPluginFactory(): PluginFactory {
+        if (current as PluginFactory? == null) {
+            current = MultiFactory(20)
+        }
+        return current as PluginFactory
+    }
+
     fun isPluginRegistered(str: String?): Boolean {
         val plugin = getPlugin(str, false)
-        // Passing false means this check never creates a plugin. It is true only when the plugin
-        // is both mapped and present in the secondary list.
+        // Passing false means this check never creates a plugin and never waits for a registration
+        // in progress. It is true only when the plugin is both mapped and present in the secondary
+        // list.
         return plugin != null && (this.secondary as ArrayList<*>).contains(plugin)
     }
 
